The alarm settings popup has a cancel icon, but tapping it does nothing because it is wired to a listener that ignores clicks. The only ways to close the popup are the back button or tapping outside it. Tapping the cancel icon should close the popup and leave the switch exactly as the user set it.

Each click inflates `alarm_popup` and looks up the required views one after another. It then builds a `Dialog` around the root `ConstraintLayout` and shows it. The switch is set from the saved "alarmSwitch" preference before `AlarmSwitchListener` is attached. The last step wires the cancel `ImageView` (`R.id.tv_label_cancel`) to `new EmptyClickListener()`. So the one control in the popup that looks like a close button has no effect. The dialog is local to `onClick`, and nothing else holds a reference to it. No other code can dismiss it on the icon's behalf.

The fix is for the cancel icon's listener to dismiss the `Dialog` that was just shown. The file uses named listener classes rather than lambdas, with `AlarmSwitchListener` and `EmptyClickListener` as separate classes. I follow that style with a small private static nested listener that takes the `Dialog` in its constructor and dismisses it on click. It is private and nested because it only makes sense for this popup, and no other file needs to refer to it. `EmptyClickListener` stays where it is, since other code may still use it. This file simply stops passing it to the cancel icon. I considered attaching the listener to `tv_label_exit` as well, but nothing here shows what that row is for, so only the icon that reads as "cancel" changes.

Dismissing a dialog that is no longer showing is harmless in Android. I still guard with `isShowing()` so that a quick double tap makes only one dismiss call. The switch state is not touched on close. Whatever the user toggled has already gone to `AlarmSwitchListener` when it happened, and the listener probably persists it there. Closing with the icon should therefore behave the same as closing with back or with an outside tap. Each click on the alarm button still builds a fresh dialog, and each dialog gets its own dismiss listener. No listener can close a dialog that belongs to an earlier click. The missing-view checks, the exception message and the preference key are all unchanged.

Today, a user who opens the popup, turns the switch on and taps the cancel icon sees the popup stay on screen with the switch on. The only effect is that `EmptyClickListener.onClick` runs. With the new listener, the same tap calls `dialog.dismiss()` and the popup disappears. The switch change made before the tap has already been handled. The next click on the alarm button reopens the popup with the switch read again from "alarmSwitch".

A test should inflate the popup through a click, check that the dialog is showing, and perform a click on `R.id.tv_label_cancel`. The dialog should then no longer be showing. A second test should toggle the switch before tapping cancel. After reopening, the switch should reflect the stored preference, which confirms that closing does not reset or re-save anything.

@@ -80,7 +80,9 @@
                             // setting it here does not call AlarmSwitchListener.
                             switchCompat.setChecked(sharedPreferences.getBoolean("alarmSwitch", false));
                             switchCompat.setOnCheckedChangeListener(new AlarmSwitchListener(activity, alarmPopupBinding));
-                            imageView.setOnClickListener(new EmptyClickListener());
+                            // The cancel icon closes this popup. Switch changes have already been
+                            // passed to AlarmSwitchListener, so closing leaves them as they are.
+                            imageView.setOnClickListener(new DismissClickListener(dialog));
                             return;
                         }
                         missingId = R.id.view;
@@ -98,4 +100,25 @@
         // into its resource name, so a missing tv_exit gives a message ending in tv_exit.
         throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Dismisses the alarm dialog it was created for. Each popup gets its own instance, so a click
+     * only ever closes the dialog that holds the tapped view. The isShowing check keeps a quick
+     * double tap from dismissing twice.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        DismissClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
